The home tab's title bar often shows the wrong style. Coming back to the tab colours the status bar from a running scroll total that drifts away from where the list really is. After a province choice jumps the list to the top, or the sections are rebuilt, that total and the threshold go stale, so the opaque style can show over the first section. Returning to the tab also leaves the title background's alpha as it was. The style should always follow the list's real position, with status bar, icons and title background agreeing.

The title bar has two states. In the transparent one, initWindow(false) runs and the title background has alpha 0. In the opaque one, initWindow(true) runs and alpha is 255. Two paths choose between them. The scroll listener's onScrolled looks at the first attached child and picks transparent only when that child is position 0 and Math.abs(top) is within solutionHeight. setUserVisibleHint uses a different rule: it compares slideHeight, a float that adds up every dy the listener receives, against solutionHeight. It also calls initWindow only and never touches mTitleBackground.

slideHeight is the weak point. It changes only by the dy values the listener is given. scrollToPosition(0) in onEventMainThread moves the list without reporting a matching dy, so the total stays where it was. Rebuilding the sections through setAdapters and notifyDataSetChanged does not reset it either. onRefresh resets the page, the refresh flags and itemChoice, but not slideHeight. Over time the total stops describing the list at all.

Take a first section 600px tall, a 168px title and a 72px status bar. The threshold is 600 - 168 - 72 = 360. Say the user scrolls down about 2000px, so slideHeight is about 2000, then picks a province. The list jumps to the top, and the next layout puts position 0 first with top 0. If the user then switches tabs and comes back, setUserVisibleHint sees 2000 <= 360 as false and calls initWindow(true). The status bar turns primary-coloured and the icons switch to the coloured set while the banner sits fully under the title. The alpha is whatever the last scroll left, here 255, so the opaque title covers the banner until the user scrolls again. With the new rule the same state gives position 0 and |0| <= 360, so the tab shows the transparent style with alpha 0.

The threshold has a second problem. solutionHeight is measured at most once: the first time onScrolled runs while it is still 0. Whatever child happens to be first at that moment is used, even when it is not position 0. After that the value never changes, even when callBackMoreTask rebuilds the list with a different first section. Suppose a later response has no slide banner and the category grid comes first at 300px. The fresh threshold would be 300 - 168 - 72 = 60, but the stale 360 stays. Since |top| can never pass 300 while that section is first, the title stays transparent over the whole grid, which defeats the purpose of switching.

The fix is to let one rule judge every case, and to make that rule read the list's real layout instead of a running total. onScrolled already reads the layout, so I keep its logic and move it into a method on the listener, updateTitleStyle, which onScrolled now calls. I store the listener in a field when initializeView creates it, so setUserVisibleHint can call the same method. Returning to the tab then sets the status bar, the icons and the title alpha from the same facts a scroll would use. With its only reader gone, slideHeight is removed instead of patched. Resetting it in more places would still leave it drifting whenever the list moves without reporting dy, because the layout position is the only thing that never drifts.

I considered moving the logic into the fragment itself. Keeping it inside the listener leaves the existing lines, and the comments that explain them, where they are. The outer class only needs a reference to the listener, so the change stays small and the scroll path behaves exactly as before for ordinary scrolling.

For the threshold, the measuring condition becomes solutionHeight == 0 and position == firstItemPosition, so only the first section is ever measured. callBackMoreTask sets solutionHeight back to 0 after every rebuild, so the next evaluation measures whatever section now comes first. When IndexData is null, the method still returns early, so the old sections and their threshold stay as they are, which is correct because nothing was rebuilt.

A rebuild or a jump to the top changes the layout only on the next layout pass, and that pass may not produce a scroll event with the right state. So after setAdapters and notifyDataSetChanged, and after scrollToPosition(0), I post a Runnable on mRecyclerView that calls updateTitleStyle. Both calls request a layout first, so the posted message probably runs after that pass and sees the new first child. Each place removes a pending copy before posting, so repeated events do not queue up duplicates. onDestroy removes it too, guarded by a null check on mRecyclerView because the view may never have been bound. Without that, a late run could reach initWindow, whose getResources calls fail once the fragment is detached.

There is one behaviour change at the edge. Before, onScrolled returned without doing anything when there was no attached child. Now updateTitleStyle applies the transparent style and alpha 0 in that case. This mostly matters for setUserVisibleHint in onActivityCreated, where the list is still empty. It used to pick initWindow(false) only because 0 <= 0. It still picks the transparent style, and now it also sets alpha 0 directly, which matches what onViewCreated already set. The doc comment on onActivityCreated mentioned slideHeight and has to say this instead. The field comment on solutionHeight also changes, since the value is no longer computed once.

Some things stay exactly as they are. When the first section is shorter than the title plus the status bar, the threshold is negative and not 0, so it is not measured again. The comparison is then always false, and the opaque style shows, as before. If a measurement comes out at exactly 0, the next evaluation measures again, which does no harm. The alpha still jumps between 0 and 255 with no fade. initWindow still runs on every scroll event, as its comment says.

A test should pin down three behaviours. First, after a province choice scrolls the list to the top, making the tab visible again gives the transparent style with title alpha 0, whatever the earlier scroll distance was. Second, after a rebuild whose first section has a different height, the switch happens at the new height minus the title height, minus the status bar on Lollipop and later. Third, visibility changes and scrolls always agree on the status bar colour and the title alpha for the same list position.

@@ -157,11 +157,26 @@
     private Drawable mTitleBackground;
 
     /**
-     * Scroll threshold for the title style; it stays 0 until the first scroll event with a visible
-     * first child, and is then computed once. slideHeight adds up every vertical dy.
+     * Scroll threshold for the title style, measured from the first section while it is the first
+     * attached child. It stays 0 until then, and callBackMoreTask sets it back to 0 after every
+     * rebuild so the new first section is measured again.
      */
     private int solutionHeight = 0;
-    private float slideHeight = 0;
+    /**
+     * Created in initializeView; it judges the title style from the list's layout for scrolls,
+     * visibility changes and re-layouts alike.
+     */
+    private RecyclerViewScrollListener mScrollListener;
+    /**
+     * Re-evaluates the title style once a pending layout has run, after a rebuild or a jump to the
+     * top that may not report a matching scroll.
+     */
+    private final Runnable mTitleStyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollListener.updateTitleStyle();
+        }
+    };
     private boolean isLollipop = false;
     /**
      * Status bar height in pixels, or 0 when the system dimen is not found.
@@ -253,8 +268,8 @@
     }
 
     /**
-     * setUserVisibleHint(true) runs after onCreateView has set isPrepared. Because slideHeight and
-     * solutionHeight are both 0 at this point, it applies initWindow(false).
+     * setUserVisibleHint(true) runs after onCreateView has set isPrepared. The list has no attached
+     * child yet at this point, so it applies the transparent style.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -367,6 +382,11 @@
         // rebind.
         mDelegateAdapter.setAdapters(mAdapterList);
         mDelegateAdapter.notifyDataSetChanged();
+        // The first section may differ from the previous build, so the threshold is measured again
+        // and the title style is re-evaluated once the new layout has run.
+        solutionHeight = 0;
+        mRecyclerView.removeCallbacks(mTitleStyleRunnable);
+        mRecyclerView.post(mTitleStyleRunnable);
         // Shows the empty state only when no section was added. For example, when every list is
         // null or empty and wapfeature is null, nothing is added.
         if (mAdapterList.isEmpty()) {
@@ -384,7 +404,8 @@
     private void initializeView() {
         final VirtualLayoutManager mainLayoutManager = new VirtualLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mainLayoutManager);
-        mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener(null));
+        mScrollListener = new RecyclerViewScrollListener(null);
+        mRecyclerView.addOnScrollListener(mScrollListener);
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // Allows up to 20 recycled views for view type 0; other view types keep the pool's default
@@ -671,6 +692,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            updateTitleStyle();
+        }
+
+        /**
+         * Sets the title style from the list's current layout rather than from accumulated scroll
+         * deltas, so scrolls, visibility changes and re-layouts all agree. With no attached child
+         * the transparent style applies.
+         */
+        void updateTitleStyle() {
             // The value 0 serves both as the child index (the first attached child) and as the
             // adapter position it is compared with.
             int firstItemPosition = 0;
@@ -679,23 +709,24 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             View firstItemView = linearLayoutManager.getChildAt(firstItemPosition);
             if (firstItemView == null) {
+                initWindow(false);
+                mTitleBackground.setAlpha(0);
                 return;
             }
             int top = firstItemView.getTop();
             int position = linearLayoutManager.getPosition(firstItemView);
             int bannerHeight = mTitleView.getHeight();
             int itemHeight = firstItemView.getHeight();
-            // Computed once: the first item's height minus the title height, and on Lollipop also
-            // minus the status bar. For example, 600 - 168 - 72 = 360, so the title stays
-            // transparent until the first section's top has moved more than 360px up.
-            if (solutionHeight == 0) {
+            // Measured only from the first section: its height minus the title height, and on
+            // Lollipop also minus the status bar. For example, 600 - 168 - 72 = 360, so the title
+            // stays transparent until the first section's top has moved more than 360px up.
+            if (solutionHeight == 0 && position == firstItemPosition) {
                 if (isLollipop) {
                     solutionHeight = itemHeight - bannerHeight - statusBarheight;
                 } else {
                     solutionHeight = itemHeight - bannerHeight;
                 }
             }
-            slideHeight += dy;
             int alpha;
 
             // There is no gradual fade; alpha jumps between 0 and 255. The transparent style holds
@@ -736,24 +767,24 @@
                 sendRequest(mChoice.getValue());
                 itemChoice = mChoice.getValue();
                 mRecyclerView.scrollToPosition(0);
+                // The jump to the top may not report a matching scroll, so the title style is
+                // re-evaluated once the layout has run.
+                mRecyclerView.removeCallbacks(mTitleStyleRunnable);
+                mRecyclerView.post(mTitleStyleRunnable);
             }
         }
     }
 
     /**
-     * Applies the window style only after onCreateView has run, comparing the total scroll against
-     * the threshold. Before any scroll, both values are 0, and 0 <= 0 gives the non-coloured
-     * style.
+     * Applies the title style only after onCreateView has run, judged from the list's current
+     * layout exactly as the scroll listener judges it, so returning to this tab restores the style,
+     * background alpha included, that matches the position the list is really at.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
-            if (slideHeight <= solutionHeight) {
-                initWindow(false);
-            } else {
-                initWindow(true);
-            }
+            mScrollListener.updateTitleStyle();
         }
     }
 
@@ -764,6 +795,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending style update would otherwise reach initWindow after the fragment is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTitleStyleRunnable);
+        }
         // Pairs with the registration in onCreate so the bus drops its reference to this fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
